A saved Elderman quest does not always load back as the quest that was saved. On a machine whose default locale is Turkish, kill quests reload as fetch quests. The player then holds a quest that their kills no longer advance. Separately, a quest saved with a coin reward of 0 reloads paying 1 coin, so a world reload changes the reward.

Reading a quest back should give the same type and the same coin reward that were written, on any locale. Old saves that have no coin reward at all should still default to 1 coin.

The record writes every field under a fixed key in toNbt and reads them back in fromNbt. Most fields round-trip exactly. Strings come back as strings, and ints and longs come back unchanged. The item reward is read only when its id key is present. Two fields do not round-trip: the quest type and the coin reward.

toNbt stores the type as type.name(), so a kill quest is saved as "KILL". fromNbt passes that string to QuestType.fromString, which lower-cases it with the no-argument String.toLowerCase() and matches the result against "kill", "fetch" and "event". That overload uses the JVM's default locale. Under a Turkish locale, the capital I lower-cases to a dotless ı, so "KILL" becomes "kıll". That string matches no case, and the default branch returns FETCH.

"FETCH" and "EVENT" contain no I, so only kill quests are affected. Every kill quest saved and reloaded on such a machine turns into a fetch quest with the same targetId. That targetId is a mob id, so the quest can no longer progress in the way the player expects.

The fix for the type is to lower-case with Locale.ROOT. This makes the mapping independent of where the game runs. The cases and the FETCH fallback stay as they are, so an unknown saved name still reads back as FETCH. Any existing saved string that matched before still matches. I also considered replacing the switch with QuestType.valueOf on an upper-cased string. That throws on unknown names and would drop the deliberate fallback, so I keep the switch. String.equalsIgnoreCase would also avoid the locale, but fixing the single toLowerCase call is smaller and keeps the method readable. The change needs an import of java.util.Locale. I place it in its own group above the net.minecraft imports.

The coin reward has a different cause. fromNbt reads CoinReward with m_128451_, and the next line replaces a 0 with 1. The comment says this covers a missing or zero reward, because a missing int key also reads as 0. That is a reasonable default for saves written before the coin reward existed. However, toNbt always writes CoinReward, so any tag written by toNbt has the key. When that key holds 0, the 0 is the quest's real value, and the current code cannot tell it apart from a missing key.

The quest is built from many places. EldermanQuestDefinition passes a configured coinReward, and the legendary quests in EldermanReputationData are rebuilt through fromNbt and withProgress. So a quest deliberately set up with no coins can be created. After the next load it pays 1 coin, and the world reload is the only thing that changed it.

I make the default depend on the key being absent. fromNbt already uses m_128441_ for exactly this purpose on QuestId and ItemRewardId, so the approach fits the file. The new line reads CoinReward when the tag has it and uses 1 otherwise.

For examples, take a tag with Type "KILL" and CoinReward 0, loaded on a tr-TR locale. Today it yields type FETCH and coinReward 1. Afterwards it yields type KILL and coinReward 0, which is what toNbt wrote. A legacy tag with no CoinReward key yields 1 both before and after. A tag with CoinReward 5 yields 5 both before and after.

One behaviour a caller can notice is that a quest stored with a 0 coin reward now pays 0 after loading instead of 1. That is the point of the fix. Only saved data that explicitly holds 0 is affected, and that data was written by toNbt from a quest that had 0. Whether any existing world already relies on the bump from 0 to 1 is probably not the case, but it is worth checking how the quest packet hands out coins. The stored format itself does not change: the same keys are written with the same types. The header comment mentions "a zero coin reward as 1", and the inline comment near the coin line also describes the old rule. Both need updating so they do not describe the old behaviour. The fromNbt remark that an unknown type reads back as FETCH stays true.

A test should pin down the full round trip. Build a KILL quest with coinReward 0 and pass it through toNbt and then fromNbt with Locale.setDefault set to Locale.forLanguageTag("tr-TR"), restoring the old default afterwards. Check that type() is KILL and coinReward() is 0. A second case should load a tag without a CoinReward key and expect 1. A third should load a Type of "bogus" and expect FETCH, so the fallback stays covered.

@@ -2,10 +2,12 @@
  * Holds one Elderman quest as an immutable record: progress changes produce new copies through
  * withProgress and addProgress, and isComplete and getProgressPercent read the stored numbers.
  * toNbt writes each field under a fixed key and fromNbt reads the same keys back, treating the
- * item reward as optional and a zero coin reward as 1. QuestType.fromString maps saved type names
- * back to the enum and falls back to FETCH.
+ * item reward as optional and a missing coin reward as 1. QuestType.fromString maps saved type
+ * names back to the enum the same way on every default locale and falls back to FETCH.
  */
 package com.evlario.data;
+
+import java.util.Locale;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -46,9 +48,11 @@
         EVENT;      // Triggered by specific in-game actions
         
         public static QuestType fromString(String str) {
-            // Lower-cases first because toNbt stores type.name(), for example KILL. Any other
-            // string, including an unknown saved type, becomes FETCH rather than throwing.
-            return switch (str.toLowerCase()) {
+            // Lower-cases first because toNbt stores type.name(), for example KILL. Locale.ROOT
+            // keeps the result independent of the default locale, where KILL could otherwise
+            // lower-case to a string no case matches. Any other string, including an unknown
+            // saved type, becomes FETCH rather than throwing.
+            return switch (str.toLowerCase(Locale.ROOT)) {
                 case "kill" -> KILL;
                 case "fetch" -> FETCH;
                 case "event" -> EVENT;
@@ -161,9 +165,9 @@
         int requiredAmount = tag.m_128451_("RequiredAmount");
         int currentProgress = tag.m_128451_("CurrentProgress");
         int reputationReward = tag.m_128451_("ReputationReward");
-        int coinReward = tag.m_128451_("CoinReward");
-        // A missing or zero coin reward is treated as 1 coin
-        if (coinReward == 0) coinReward = 1;
+        // A tag without a CoinReward key is treated as 1 coin. toNbt always writes the key, so
+        // a stored value, including 0, is kept as written.
+        int coinReward = tag.m_128441_("CoinReward") ? tag.m_128451_("CoinReward") : 1;
         long acceptedTick = tag.m_128454_("AcceptedTick");
         
         // Item reward (optional)
